The help hub stays open underneath when the user goes into the Mq_Help_07details page, but it only learns the Wear status once, when it is first created. If that status changes in the meantime, the event tab still acts on the old value after the user comes back: it shows the toast although events can now be added, or opens Record_Page when it should not. The hub should go by the current status whenever the user returns to it. A missing or unreadable status should then fail just as it does on opening.

The hub reads Wear from row ID 1 of SystemInformation inside onCreate, stores the text in Wear_str, parses it into Wear_int and closes the database. Nothing after that touches the value. The class comment says this one reading decides whether the event tab opens Record_Page or only shows a toast, and the field comment admits that a change in the table goes unnoticed until the screen is created again.

That would be harmless if the hub always finished on leaving, since every visit would then be a new instance with a new reading. The class comment names the exception: the entry for Mq_Help_07details keeps the hub on the back stack. Coming back from there brings the same instance to the front without onCreate running, and so does leaving the app with the home button and reopening it while the process is alive. Monitoring is probably started or stopped elsewhere in the program, so the row can move on while Wear_int stands still.

Take a hub opened while the column holds "0". Wear_int becomes 0. The user opens the details page, the column becomes "1", and the user returns. At present Wear_int is still 0, so the event tab keeps to the toast. With a second reading on return, Wear_int becomes 1 and the tab leads to Record_Page. In the other direction, "1" turning into "0" leaves Wear_int at 1 today and gives 0 afterwards.

The way to get there is to move the existing reading into one private method, readWear, and call it from two places: where onCreate does the work now, and from onRestart. I prefer onRestart to onResume because it runs only when a stopped activity is shown again. onResume also runs right after onCreate, so each opening would query the same row twice. The price is that a window which merely covers the hub partly, without stopping it, triggers no new reading. For a full page such as the details screen that should not matter.

Another option is to finish the hub when the details page opens, so that the old value dies with the instance. That would take away the one entry that leaves the hub waiting underneath, and it would do nothing for a return from the home screen. Querying inside the tap handler would give the freshest value, but then a bad row would only show up on the tap instead of on opening, which changes when the failure appears. Reading at both entry points keeps opening exactly as it is.

I let readWear build its own DatabaseSqliteHelper from the database file, as onCreate does today, rather than call the old helper again after its database has been closed. Each reading then follows the same path as the first one, and I need not rely on how that class behaves when it is reopened. The File object is set before the first call and stays in its field, so onRestart can use it. The query is a single row on the main thread, the same cost as on opening.

The reading stays as strict as it is. Without row ID 1, getString still throws, and a null or non-integer Wear still makes parseInt throw. The consequence is that these failures can now also happen on return, where today the old value would be used silently. I accept that, because an event tab working from a status that no longer exists is worse, and the row was there when the hub opened. Mq_Help_02 and ZenvoFen_SYNC start the hub with a plain Intent, and nothing about that needs to change. The class comment and the field comment both describe a single reading, so they have to be reworded.

A test should open the hub with Wear at "0", stop it, set the column to "1", restart it and check that the event tab starts Record_Page, then do the reverse and expect the toast. A third case should leave the row alone across the stop and confirm the tab behaves as before.

@@ -2,7 +2,8 @@
  * Shows the help hub: onCreate reads the Wear flag from row ID 1 of the SystemInformation table in
  * the app's private SQLite file, then wires five bottom-bar tabs and eight help entries to other
  * activities. Most taps start the target activity and finish this one, so the hub leaves the back
- * stack; the entry for Mq_Help_07details keeps it. The Wear value read at start decides whether
+ * stack; the entry for Mq_Help_07details keeps it, and onRestart reads Wear again when the hub
+ * comes back to the front. The Wear value read last decides whether
  * the event tab opens Record_Page or only shows a toast, and Back goes to New_Interface_main
  * instead of popping the stack.
  */
@@ -54,8 +55,8 @@
     private File database;
 
     /**
-     * Raw text of the Wear column, parsed once into Wear_int in onCreate, so a change made in the
-     * table while this screen is open is not seen until it is created again.
+     * Raw text of the Wear column, parsed into Wear_int by readWear, so a change made in the table
+     * while this screen is in front is not seen until it is left and shown again.
      */
     private String Wear_str;
     private int Wear_int; // 穿戴状态
@@ -100,21 +101,9 @@
         // /data/data/<package>/files/MQextremespeed/.../BGrecord.db; the helper is opened at
         // version 1.
         database = new File(path_private + "/MQextremespeed/com.mq.app.extremespeed/Databasefiles100/BGrecord.db");
-        dbsqliHelper = new DatabaseSqliteHelper(Mq_Help.this, database, null, 1);
-        //建立连接，获得可写数据库类
-        SQLiteDatabase dbSQLite = dbsqliHelper.getWritableDatabase();
-
         // 获取穿戴状态 --------------------------
-        Cursor cursor = dbSQLite.query("SystemInformation", new String[]{"ID,Wear"}, "ID=?", new String[]{"1"},
-                null, null, null);
-        // Requires row ID 1: with no row, moveToFirst returns false and getString throws, so
-        // onCreate stops before any listener is set.
-        cursor.moveToFirst();
-        Wear_str = cursor.getString(cursor.getColumnIndexOrThrow("Wear"));
-        cursor.close();
-        // Wear must hold an integer string such as "1"; null or other text makes parseInt throw.
-        Wear_int = Integer.parseInt(Wear_str);
-        dbSQLite.close();
+        // If this throws, onCreate stops before any listener is set.
+        readWear();
 
 
         // 点击事件 --------------------------------------------------
@@ -259,6 +248,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped hub is shown again, not after onCreate, so opening the page
+        // still reads the table once.
+        readWear();
+    }
+
+    /**
+     * Reads the Wear column of row ID 1 into Wear_str and Wear_int. The database file must be set
+     * before the call.
+     */
+    private void readWear() {
+        dbsqliHelper = new DatabaseSqliteHelper(Mq_Help.this, database, null, 1);
+        //建立连接，获得可写数据库类
+        SQLiteDatabase dbSQLite = dbsqliHelper.getWritableDatabase();
+
+        Cursor cursor = dbSQLite.query("SystemInformation", new String[]{"ID,Wear"}, "ID=?", new String[]{"1"},
+                null, null, null);
+        // Requires row ID 1: with no row, moveToFirst returns false and getString throws.
+        cursor.moveToFirst();
+        Wear_str = cursor.getString(cursor.getColumnIndexOrThrow("Wear"));
+        cursor.close();
+        // Wear must hold an integer string such as "1"; null or other text makes parseInt throw.
+        Wear_int = Integer.parseInt(Wear_str);
+        dbSQLite.close();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts the main screen and finishes this page rather than returning to whatever
         // opened it.
